While it is identifying or collecting, the shot button advances its pulse and asks for a redraw every 100 ms, even when its window is hidden, for example with the app in the background. That is steady main-thread work nobody sees. The pulse should rest while the window is hidden and carry on from where it stopped once the window is visible again. Detaching should still end it for good.

The loop behind the pulse feeds itself. Handling an `identification` message calls `setCircleWidth()` and sends the same message again with a delay of 100, and handling a `collection` message does the same after `setCenterRect()` and `setCircleWidth()`. Nothing in those branches asks whether the window can be seen. The cleanup in `onDetachedFromWindow` does not help, because an activity that goes to the background normally keeps its views attached, and only its window visibility changes. The loop therefore keeps waking the thread about ten times per second for frames that are never shown.

I want the window visibility callback to drive this, with the decision made at the point where the next step is queued. If the window is hidden when a step has run, the loop records that it is paused and queues nothing. When the window becomes visible and the loop is paused, one message with `currStatus` starts it again. The alternative is to clear the queue as soon as the window is hidden, but then I would have to work out whether a loop was running at all. Letting the pending step arrive and park itself answers that question without extra bookkeeping, at the price of one unseen step. Slowing the interval would reduce the waste but also change the visible animation, so the delay stays at 100.

Take a button that is collecting while its window is hidden for 60 seconds. Today that handles about 600 `collection` messages, each advancing both the square and the ring. With the new behaviour, the one message already pending runs its step, `isPaused` becomes true, and nothing more is queued until the window returns. For a short case, say the window is hidden 40 ms after a step and visible again at 70 ms. The message due at 100 ms is still queued and `isPaused` is still false, so the callback sends nothing and the rhythm does not change.

The main risk is ending up with two loops. A status set while the window is hidden probably queues its own message, and that message may still be waiting when the window comes back. For that reason the resume removes any queued message for `currStatus` before sending one. Detaching needs care too: a loop that has parked has no message left to remove, so `isPaused` must also be reset there, or reattaching the view would restart a pulse that detaching is meant to end. Android reports the window as gone before it calls `onDetachedFromWindow`, so a loop started on a view that has been detached takes one step and then waits until the view is in a visible window.

A test should drive `onWindowVisibilityChanged` with a controlled looper. It should check that at most one step runs after hiding, that steps continue at single speed after showing, also when `setStatus` is called in between, and that a view detached while paused stays still when it is attached again. This covers window visibility only: a button set to `GONE` inside a visible window keeps its loop, which I leave as it is. The comments that describe the loop as repeating until it is removed also have to mention the pause.

@@ -174,6 +174,35 @@
         super.onDetachedFromWindow()
         // Passing null removes every pending message, including the repeating ones.
         mHandler.removeCallbacksAndMessages(null)
+        // A paused loop has no message left to remove, so it is forgotten here instead.
+        isPaused = false
+    }
+
+    /**
+     * isPaused is true when a step ran while the window was hidden and queued no successor.
+     */
+    private var isWindowHidden = false
+    private var isPaused = false
+
+    // The pulse rests while the window is hidden and carries on from the same sizes afterwards.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (!isWindowHidden && isPaused) {
+            isPaused = false
+            // A message may have been queued while hidden; a second one would start a second loop.
+            mHandler.removeMessages(currStatus)
+            mHandler.sendEmptyMessage(currStatus)
+        }
+    }
+
+    // Queues the next animation step, or pauses the loop if the window is hidden
+    private fun scheduleNextStep(status: Int) {
+        if (isWindowHidden) {
+            isPaused = true
+        } else {
+            mHandler.sendEmptyMessageDelayed(status, 100)
+        }
     }
 
     companion object {
@@ -186,7 +215,8 @@
         val collection: Int = 279
     }
 
-    // Drives the animation: repeats every 100 ms while identifying or collecting
+    // Drives the animation: repeats every 100 ms while identifying or collecting, and pauses while
+    // the window is hidden
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -198,14 +228,14 @@
                 identification -> {
                     setCircleWidth()
                     // Each message schedules the next one, which gives about ten steps per second
-                    // until setStatus or detaching removes it.
-                    sendEmptyMessageDelayed(identification, 100)
+                    // until setStatus or detaching removes it, or a hidden window pauses it.
+                    scheduleNextStep(identification)
                 }
 
                 collection -> {
                     setCenterRect()
                     setCircleWidth()
-                    sendEmptyMessageDelayed(collection, 100)
+                    scheduleNextStep(collection)
                 }
             }
         }
